The character counter that gets attached to an EditText stays empty until the user first edits the field. A screen that opens with text already in it, such as a saved draft, shows no count at all. The counter also looks the same at "49/50" as at "50/50", so nothing tells the user they have hit the cap until typing silently stops working. The counter should show the current count as soon as it is attached. It should also change to a clear warning color once the text reaches or passes the maximum, and return to its normal color below it.

Right now `addWordCounter` creates a bare `TextView`, wraps the EditText in a new `FrameLayout` and registers two watchers. The first is the `TextLengthLimiter`. The second is an anonymous `TextWatcher` whose `afterTextChanged` writes `countWidth(s.toString(), false) + "/" + maxLength` into the counter. Nothing else ever sets the counter's text, so until the first change it shows nothing. The comment on that line already says so ("The counter stays blank until the first edit"). The text color is never touched, so the counter keeps the theme's default color whatever the count is.

Two concrete cases show both gaps. Say the field is prefilled with "hello" and `maxLength` is 50. Today the counter is empty on screen, and only after the user types a character does it jump to "6/50". Say the user types until the count reaches 50. Today it reads "50/50" in exactly the same color as "10/50". The limiter then probably swallows further input, and nothing visible tells the user why.

I want one routine that both paths share: an immediate refresh right after the watchers are registered, and the refresh inside `afterTextChanged`. Keeping the formatting and coloring in a single private static helper, `updateCounter`, means the initial display and the live display cannot drift apart. The helper takes the counter, the current text, `maxLength` and the normal color. It writes the same "used/max" string as today and then picks the color. I keep `countWidth(text, false)` with double width off, because that is what the limiter is built with. The number shown and the point where the color flips should agree with the limit actually enforced.

For the color I need to know what "normal" is, so I read `counterView.getCurrentTextColor()` right after the view is created. That is the theme default before anything else touches it. I store it in a final local so the anonymous watcher can capture it, just as it already captures `maxLength`. The warning color is a private constant, `LIMIT_REACHED_COLOR = Color.RED`, which needs an import of `android.graphics.Color`. A constant keeps the choice in one spot without widening the public method. I do not add a parameter for the color or a second public overload, because callers keep calling `addWordCounter(applyText, maxLength)` exactly as now.

The threshold is `>= maxLength`, not `>`. The point is to warn when the user is at the cap and further typing will be refused, and under single-width counting that is when the count equals `maxLength`. With `>` the color would only appear in the rare over-limit case. At `maxLength - 1` the helper restores `normalColor`, so deleting one character from a full field turns the counter back. The color is set on every refresh instead of only on crossings. That costs nothing and avoids keeping extra state in the watcher.

Now the over-limit case. `setText` before `addWordCounter` does not go through the limiter's watcher, so a prefilled 60-char string stays 60 chars. With the new initial refresh the counter shows "60/50" in red. I think that is the honest display: the field really is over the limit, and the limiter will probably trim it on the next edit, after which the counter follows. I am not going to truncate the prefilled text myself. That is the limiter's job, and silently altering a caller's text at attach time would be a behaviour change nobody asked for.

Ordering matters slightly. The limiter watcher is registered first. If it shortens the Editable inside its own callback, that probably fires the watchers again, so the counter's last refresh sees the trimmed text. The initial refresh runs after both `addTextChangedListener` calls and reads `applyText.getText().toString()`. It also comes after the early `return` for a parent that is not a `ViewGroup`, so that path stays as it is: no limiter, no counter, no coloring. I also update the file header and the `afterTextChanged` comment, since the claim that the counter stays blank until the first edit would no longer be true.

With the new code, the "hello" example shows "5/50" in the default color the moment `addWordCounter` returns. Typing to 50 characters shows "50/50" in red, and deleting one gives "49/50" back in the default color. A test should pin down a few things. A prefilled field gets its count right after the call. The color is `Color.RED` exactly at `maxLength` and above, and equals the originally captured color at `maxLength - 1`. A field whose parent is not a `ViewGroup` still gets neither watcher nor counter.

@@ -1,11 +1,13 @@
 /*
  * Adds a live "used/max" character counter over the bottom-right corner of an EditText and caps
  * its length. The EditText is moved into a new FrameLayout that takes its place and layout params
- * in the parent, and the counter sits on top.
+ * in the parent, and the counter sits on top. The count is shown from the start, and the counter
+ * turns red once the text reaches or passes the maximum.
  */
 package com.zalnera.social.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 
 public class EditTextCounter {
 
+	/** Counter color once the text has reached or passed maxLength. */
+	private static final int LIMIT_REACHED_COLOR = Color.RED;
+
 	/**
 	 * 添加字数统计
 	 * @param applyText
@@ -28,6 +33,8 @@
 		Context context = applyText.getContext();
 
 		final TextView counterView = new TextView(context);
+		// Remember the theme's default color so the counter can return to it below the limit.
+		final int normalColor = counterView.getCurrentTextColor();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		counterView.setLayoutParams(layoutParams);
 		// Without a ViewGroup parent the method returns at once, and neither the limiter nor the
@@ -68,9 +75,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Reads the text after each change, using the same single-width count as the
-				// limiter, e.g. "12/50". The counter stays blank until the first edit.
-				counterView.setText(TextLengthLimiter.countWidth(s.toString(),false) + "/" + maxLength);
+				// limiter, e.g. "12/50".
+				updateCounter(counterView, s.toString(), maxLength, normalColor);
 			}
 		});
+		// Show the count for any text already in the field instead of waiting for the first edit.
+		updateCounter(counterView, applyText.getText().toString(), maxLength, normalColor);
+	}
+
+	/**
+	 * 刷新字数显示
+	 * Writes "used/max" into the counter and colors it LIMIT_REACHED_COLOR once used reaches
+	 * maxLength, otherwise normalColor.
+	 * @param counterView
+	 * @param text
+	 * @param maxLength
+	 * @param normalColor
+	 */
+	private static void updateCounter(TextView counterView, String text, int maxLength, int normalColor) {
+		counterView.setText(TextLengthLimiter.countWidth(text, false) + "/" + maxLength);
+		if (TextLengthLimiter.countWidth(text, false) >= maxLength) {
+			counterView.setTextColor(LIMIT_REACHED_COLOR);
+		} else {
+			counterView.setTextColor(normalColor);
+		}
 	}
 }
